A video's like ("ding") and dislike ("cai") each live in two fields: a count and the asking user's state, "0" for none and "1" for set. The bean only offers plain setters, so every screen that toggles a mark has to flip the state and adjust the count itself. That logic is repeated, easy to get half right, and can push a count below zero. The bean should offer one call per mark that flips the state and moves the count by one in step. It should also answer whether each mark is currently set.

The bean keeps the like and dislike of a video as four independent strings. `ding` and `cai` hold the counts. `ding_type` and `cai_type` hold whether the asking user has set the mark, with "0" meaning none and "1" meaning set. The only way to change any of them is through the four setters, and each writes exactly one field. Nothing in the bean ties a state to its count.

That leaves the pairing to the screens. The playback screen lowers a count with `setDing("" + (StringUtils.toInt(mVideoBean.getDing()) - 1))`. It flips a state with `setCai_type(String.valueOf(StringUtils.toInt(mVideoBean.getCai_type()) == 0 ? 1 : 0))`. The details screen has its own flip of `ding_type`, and it compares `getCai_type()` with "0" directly. Every toggle therefore needs two setter calls, and a caller that makes only one leaves the bean showing, for example, a set like with the old count. The subtraction also has no floor, so a video whose state says "1" while its count says "0" drops to "-1". The knowledge that "1" means set is spread over the callers as literals and integer parses, while the bean only documents it in its class comment.

The bean owns these four fields, so it is the right place to keep them consistent. I want two queries, `isDing()` and `isCai()`, which answer whether the state field equals "1". I also want two actions, `toggleDing()` and `toggleCai()`. Each flips its state between "0" and "1", moves its count by one in the same direction, and returns the new state so a caller can pick an icon without asking again. The existing setters stay exactly as they are, because the callers still use them. Parcel and Gson also depend on the fields and not on these methods.

The "0" and "1" values become two private static constants, `STATE_NONE` and `STATE_SET`. Static fields are written by neither `writeToParcel` nor Java serialization, and Gson skips static fields by default. Adding them therefore changes no stored or transferred shape. The wire values stay the same strings the server sends, so a bean read back from a Parcel or from the video list JSON behaves exactly as before.

I considered putting the arithmetic into a small helper class shared by the screens instead. The fields are private, though, and the screens would still need two setter calls around that helper, so the pairing would remain outside the bean. I also considered making a like clear a dislike. The present code treats the two marks separately, with separate states and separate setters, and nothing in the bean says they exclude each other. Inventing that rule here would change what the screens show, so each toggle touches only its own pair.

Counts arrive as strings, probably straight from JSON, and they are not guaranteed to be plain integers. The bean does not call the project's `StringUtils` today. One private helper, `shiftCount`, therefore parses with `Integer.parseInt` after a trim and adds the delta. It clamps the result at zero with `Math.max`. If the text is null or not a plain number, the helper returns it unchanged rather than inventing a zero. A display string such as "1.2w" keeps showing what the server sent, while the state still flips. Null needs its own check first, because calling `trim` on null would throw before the parse.

For the state check I use `STATE_SET.equals(ding_type)`, which is null-safe. Any value other than "1", including null, empty or an unexpected "2", reads as not set. Toggling from such a value sets the mark to "1" and adds one to the count. That matches the callers' current expression, which maps anything whose integer value is not 1 to 1 for the like.

Here is a concrete case. With `ding` "12" and `ding_type` "0", the current bean changes nothing until a caller makes two setter calls. With the new method, `toggleDing()` returns true and leaves `ding_type` at "1" and `ding` at "13". A second call returns false and restores "0" and "12". In the inconsistent case `cai` "0" and `cai_type` "1", today's subtraction pattern produces "-1". `toggleCai()` instead yields `cai_type` "0" and `cai` "0".

The header comment states that only the two counts and their two state fields have setters, and that every other field is set only by the Parcel constructor or by JSON mapping. That stays true, but the toggles become a second way those four fields change. The comment should say so, or a reader would assume setters are the only path. The class Javadoc already explains the "0"/"1" meaning. I extend it to point at the toggles as the way to keep a state and its count together, and each new constant gets a one-line comment naming the fields it applies to.

The existing caller lines still compile and behave the same. No getter or setter changes, no field is renamed, and the Parcel order is untouched. Moving the screens onto the toggles is a later change in those files and is not part of this one.

A test should pin down several cases. A round trip of two toggles must restore both the state and the count. A toggle from "1" with count "0" must leave the count at "0". A null count must stay null and a non-numeric count must stay unchanged while the state still flips. Toggling the like must leave `cai` and `cai_type` untouched, and the reverse must hold too. The test should also write a toggled bean to a Parcel and read it back, to show that the new state and count survive exactly as strings.

One more edge is whitespace. A count such as " 7" parses after the trim and becomes "8" without the space. That is acceptable, because the value is shown as a number and the server never needs the spacing back. The state value itself is never trimmed. A state of " 1" therefore reads as not set, which is consistent with the null-safe equality check.

@@ -1,9 +1,9 @@
 /*
  * Carries one video between screens, both as a Parcelable and as a Serializable. The Parcel
  * constructor reads the fields back in the order writeToParcel writes them, so the two must change
- * together. Only the two counts and their two state fields have setters. Every other field is set
- * only by the Parcel constructor or by reflection-based JSON mapping, such as Gson's in the video
- * list.
+ * together. Only the two counts and their two state fields have setters, and toggleDing and
+ * toggleCai also change a state and its count together. Every other field is set only by the
+ * Parcel constructor or by reflection-based JSON mapping, such as Gson's in the video list.
  */
 package com.tellevio.phonelive.bean;
 
@@ -16,8 +16,14 @@
 
 /**
  * A short video with its counts, the asking user's like state ("0" none, "1" set) and its comments.
+ * Use toggleDing and toggleCai to flip a mark, so that its state and its count stay in step.
  */
 public class VideoBean implements Parcelable, Serializable {
+
+    /** Value of ding_type and cai_type when the asking user has not set the mark. */
+    private static final String STATE_NONE = "0";
+    /** Value of ding_type and cai_type when the asking user has set the mark. */
+    private static final String STATE_SET = "1";
 
     private String id;
     private String user_avatar;
@@ -160,6 +166,27 @@
         this.ding_type = ding_type;
     }
 
+    /**
+     * Whether the asking user has liked this video. Any state other than "1", including null,
+     * counts as not liked.
+     */
+    public boolean isDing() {
+        return STATE_SET.equals(ding_type);
+    }
+
+    /**
+     * Flips the asking user's like and moves the like count by one in the same direction. The
+     * count never drops below zero, and a count that is not a plain number is left as it is.
+     *
+     * @return true if the video is liked afterwards
+     */
+    public boolean toggleDing() {
+        boolean set = !isDing();
+        ding_type = set ? STATE_SET : STATE_NONE;
+        ding = shiftCount(ding, set ? 1 : -1);
+        return set;
+    }
+
     public String getCai_type() {
         return cai_type;
     }
@@ -168,6 +195,27 @@
         this.cai_type = cai_type;
     }
 
+    /**
+     * Whether the asking user has disliked this video. Any state other than "1", including null,
+     * counts as not disliked.
+     */
+    public boolean isCai() {
+        return STATE_SET.equals(cai_type);
+    }
+
+    /**
+     * Flips the asking user's dislike and moves the dislike count by one in the same direction.
+     * The count never drops below zero, and a count that is not a plain number is left as it is.
+     *
+     * @return true if the video is disliked afterwards
+     */
+    public boolean toggleCai() {
+        boolean set = !isCai();
+        cai_type = set ? STATE_SET : STATE_NONE;
+        cai = shiftCount(cai, set ? 1 : -1);
+        return set;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -175,4 +223,21 @@
     public List<CommentBean> getComment() {
         return comment;
     }
+
+    /**
+     * Adds delta to a count held as text, clamped at zero. A null count or one that is not a
+     * plain number is returned unchanged, so a value the server formatted for display survives.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return count;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
